The skill grade list shows every entry in the list the activity hands to the adapter, and there is no way to narrow it down. On a large class, finding one person's grade card means scrolling through all of them. The list should be searchable by the person's name: typing part of a name, ignoring case and surrounding spaces, should show only the cards whose name contains it. A blank query should show everything again. The filtering should survive the activity refilling its data, and it should plug into the standard Android search widgets.

Today the adapter is a thin view over the activity's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) five times to bind rank, realname, skill_score and the info slots. Because mDatas is the activity's own list object, the rows always show exactly what the activity holds. Whatever it refills there appears after the next refresh. That is why nothing can be hidden: every count and position maps straight onto the activity's list.

To filter, the adapter needs a second list: the entries currently shown, taken from mDatas in order. getCount, getItem and the binding in getView should read that list. mDatas stays the full source. I call it mShown and keep it as a field built once and reused. Rebuilding clears it and walks mDatas, keeping each entry whose realname matches. The constructor builds it once so a fresh adapter with no query behaves as before.

The hard part is keeping mShown in step with the activity. The activity owns mDatas and refills it, and the adapter's job description says so. Before now, a refill plus a refresh was enough, because getCount read the live size. With a derived list, a refill would leave mShown stale. The cleanest hook is notifyDataSetChanged itself. The activity probably already calls it after every refill: a ListView complains when the adapter's count changes without notification, and getCount used to change the moment the list was refilled. So I override notifyDataSetChanged to rebuild mShown from mDatas under the current query before calling super. That way the activity needs no change. The construction call, new JinengGradeshowAdapter(mDatas), compiles and behaves as it does today.

For the query I implement Filterable and return an android.widget.Filter from getFilter. That is the name callers must use, because SearchView and AutoCompleteTextView-style code, and any activity wiring a text watcher, expect adapter.getFilter().filter(text). Another way would be a plain public setter for the query. But Filterable is what the widgets already understand, and it costs only one anonymous class.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern matches the whole list inside performFiltering. I deliberately do not do that here. mDatas belongs to the activity and is refilled on the main thread, so iterating it from a worker would race with a refill. So performFiltering only normalises the constraint: toString, trim, then toLowerCase(Locale.ROOT). It puts the result in FilterResults.values, or leaves values null when the constraint is null or trims to nothing. publishResults stores that into mQuery and calls notifyDataSetChanged, which runs the actual matching on the main thread through the same rebuild path that refills use. One code path decides what is shown, whether the trigger is a new query or new data. The lists here are a class roster, so matching on the main thread is cheap.

Matching compares the lowered realname against the lowered query with contains. realname is probably a String in the bean, since it goes straight into setText today. An entry whose realname is null never matches a non-null query, but it still shows when mQuery is null. Locale.ROOT keeps the lowering stable regardless of device language, which matters for Latin letters in names. Characters without case, such as Chinese names, pass through unchanged and match by plain substring. So a query of a single character finds every name containing it.

In getView I bind from one local item taken from getItem(position) instead of calling mDatas.get(position) repeatedly. That is necessary: position now indexes mShown, and reading mDatas at a filtered position would bind the wrong person. The binding logic itself stays identical. A null rank still shows empty, realname and skill_score are set as given, and the info loop over five slots still blanks unused slots on recycled rows. getItemId keeps returning position, which remains valid as a row id within the shown list.

An example. Suppose mDatas holds three entries with realname "xiaowei", "lina" and "weiwei". Under the present lines getCount is 3, and position 1 binds "lina". Under the new lines with no query, mShown holds all three in order, so getCount is 3 and position 1 is still "lina". After getFilter().filter(" WEI ") the constraint becomes "wei", mShown holds "xiaowei" and "weiwei", and getCount is 2. Position 1 now binds "weiwei". If the activity then refills mDatas with "weiming" and "lina" and calls notifyDataSetChanged, the rebuild keeps the query. Only "weiming" is shown, getCount is 1, and filter with an empty or whitespace-only string brings back both.

Other places also change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment claims that rows are filled from the activity's list, which is now only true of the matching entries, so I reword it to mention the query and that no query shows everything. One behavioural difference is unavoidable. Constructing the adapter with a null list now fails in the constructor rather than at the first getCount. That was never a working input, since getCount would throw anyway.

Tests should pin down several things. With no query, the count and items equal the source list. A mixed-case, padded query matches case-insensitively as a substring and keeps source order. Entries with a null realname are hidden under a query and shown without one. A whitespace-only query clears the filter. Refilling the source list and calling notifyDataSetChanged reapplies the existing query. getView at a filtered position binds the filtered entry's realname, rank and info values, not the entry at the same index of the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each grade card entry to a jineng_grade_show_item row: realname, skill_score, rank and up
  * to five name/value pairs. getView inflates or reuses a row and caches its views in a ViewHolder
- * whose slot arrays are built from the two id arrays. It then fills them from the list that the
- * activity owns and refills.
+ * whose slot arrays are built from the two id arrays. It then fills them from the entries of the
+ * list that the activity owns and refills whose realname matches the query set through getFilter;
+ * with no query every entry is shown.
  */
 package com.mivilia.dengji;
 
@@ -10,15 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JinengGradeshowAdapter extends BaseAdapter {
+public class JinengGradeshowAdapter extends BaseAdapter implements Filterable {
 
     private List<JinengGradeshowDetailInfo.DataBean.ListDataBean> mDatas;
+    /**
+     * The entries of mDatas whose realname matches mQuery, in the same order. getCount, getItem and
+     * getView read this list; it is rebuilt on every notifyDataSetChanged.
+     */
+    private List<JinengGradeshowDetailInfo.DataBean.ListDataBean> mShown = new ArrayList<>();
+    /** The trimmed, lower-cased query, or null when every entry is shown. */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * tvTitleIds and tvValueIds are parallel: index i holds the title and value views of slot i,
      * and both have five ids to match the holder arrays.
@@ -28,16 +41,17 @@
 
     public JinengGradeshowAdapter(List<JinengGradeshowDetailInfo.DataBean.ListDataBean> list) {
         mDatas = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public JinengGradeshowDetailInfo.DataBean.ListDataBean getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,17 +87,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // position indexes the shown entries, not mDatas.
+        JinengGradeshowDetailInfo.DataBean.ListDataBean item = getItem(position);
+
         // A null rank shows empty; realname and skill_score are set as given.
-        if (mDatas.get(position).rank != null) {
-            viewHolder.rankValue.setText(mDatas.get(position).rank);
+        if (item.rank != null) {
+            viewHolder.rankValue.setText(item.rank);
         } else {
             viewHolder.rankValue.setText("");
         }
-        viewHolder.name.setText(mDatas.get(position).realname);
-        viewHolder.gradeValue.setText(mDatas.get(position).skill_score);
+        viewHolder.name.setText(item.realname);
+        viewHolder.gradeValue.setText(item.skill_score);
 
 
-        List<JinengGradeshowDetailInfo.DataBean.ListDataBean.InfoBeanX> list = mDatas.get(position).info;
+        List<JinengGradeshowDetailInfo.DataBean.ListDataBean.InfoBeanX> list = item.info;
         // Every slot is written on each bind, so recycled rows lose old text: three items fill
         // slots 0 to 2 and blank 3 and 4, while seven items show only the first five. info must be
         // non-null because its size is read.
@@ -101,6 +118,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refills mDatas and then notifies, so the shown entries are derived again here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The matching runs in
+                    // publishResults because the activity refills mDatas on the main thread.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.length() > 0) {
+                            results.values = query;
+                            results.count = query.length();
+                        }
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (JinengGradeshowDetailInfo.DataBean.ListDataBean item : mDatas) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(JinengGradeshowDetailInfo.DataBean.ListDataBean item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return item.realname != null && item.realname.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     class ViewHolder {
         TextView name;
         TextView gradeValue;
